When the bundled database cannot be copied on first use, the app carries on with an empty database that Room creates. From then on a database exists, so the copy is skipped on every later start and the bundled rows never arrive. Game lookups then work from incomplete data for the life of the install.

An install in that state should recover by itself: the bundled rows should get into the existing database, once, without overwriting rows already stored there. If recovery fails, the database must still open and a later start should try again.

The comment in the catch branch of `copyDatabase` promises that the flag stays unset on failure, so the next start tries the copy again. The first half is true and the second is not. After the failure, `init` goes on to build the database through Room, and Room creates a file of its own at the same path the first time something queries it. On the next start `dbFile.exists()` is true and `copyDatabase` returns before it copies anything.

The state never heals, because that early return does not set the flag either. Each start looks like a first use, finds a file, skips the copy and leaves the flag as it was. The `firstUse` branch after the build starts its background insert again each time, but nothing brings back the rows that ship in the asset. Callers ask the game table whether a package is in a category, so missing rows probably mean wrong answers rather than visible errors.

The obvious repair is to delete the existing file and copy again whenever the flag is unset. I don't want that. By the second start the file can hold boosted games and settings the user has made since, and replacing it would throw them away. Running on an in-memory database until a copy works has the same fault in another form, since everything stored in that session is lost. The existing file has to stay, and the bundled rows have to come to it.

Room offers a fitting place: a `RoomDatabase.Callback` whose `onOpen` runs when the database is opened, after creation and migration are done. `bundledRowsFill` checks `CommonPrefs.hasInitAssetDb()` there. After a good copy the flag is already set before the builder runs, so a healthy install pays for one preference read and nothing else. If the flag is unset, `addBundledRows` writes the asset to a file in the cache directory, opens it read-only and copies its rows across. This also means a failed copy gets a second chance in the same session, at the first query, and not only at the next start.

I considered `ATTACH DATABASE` with an `INSERT ... SELECT` per table. It is shorter in SQL, but it cannot be issued inside a transaction, and as far as I know Android turns off write-ahead logging for a connection that attaches another file. Reading rows through a second `SQLiteDatabase` leaves the live database's configuration alone. `DatabaseUtils.cursorRowToContentValues` hands most values over as strings, and SQLite's column affinity turns them back into integers on insert.

Conflicts are where existing data could be damaged, so each insert uses `CONFLICT_IGNORE`. Take a table keyed by package, with bundled rows for com.example.one and com.example.two, and an existing file that holds only com.example.one with a value of 7 the user has set. Today the start sees the file, returns, and com.example.two stays absent for good. With the fill, the bundled com.example.one is ignored, the 7 survives, com.example.two appears, and the flag is set. If the file is completely empty, both bundled rows go in.

The table names come from the live database, so only tables Room knows about are filled. `android_metadata`, `room_master_table` and SQLite's internal tables are left out: the first has no key that would stop a duplicate locale row, and the second belongs to Room. The bundled file has version 1 and the live one version 2, but the migration runs no SQL and only logs, so the columns should match. I would still confirm that against the shipped asset.

Failure has to be harmless, since an exception escaping `onOpen` would make the database unusable, which is worse than missing rows. So `addBundledRows` catches `Exception` and not just `IOException`, because the SQLite calls throw their own unchecked types. The inserts share one transaction, so a failure midway rolls everything back. The flag is set only after that transaction has ended, and the cache file is deleted in either case. A failed fill leaves the flag unset and the next start tries again, which makes the old promise true.

One trade-off remains. If the flag is unset although the file once did hold the bundled rows, the fill can bring back rows the user has deleted; the provider, for instance, deletes white list entries by package. It can happen at most once per install, because a successful fill sets the flag, and I accept it over leaving incomplete installs as they are. I also leave alone how `copyDatabase` writes straight to its final path; a process killed in the middle of that is a separate matter.

Tests should start with the flag unset and a Room-made file already in place. They should check that bundled rows are readable after the first query, that a conflicting row keeps its stored value, and that the flag ends up set. A second case should make the asset unreadable and check that queries still work and the flag stays unset. A third should set the flag beforehand, delete a bundled row and check that it does not return on reopening.

@@ -1,19 +1,25 @@
 /*
  * Creates the Room database when DbHelper is first touched. On first use it copies a prebuilt
  * database file from the assets into the databases directory, then opens it through Room with a
- * migration from version 1. It then starts a background fill of the games data. getDatabase only
+ * migration from version 1. If that copy was not made, the bundled rows are added to the existing
+ * database when it opens. It then starts a background fill of the games data. getDatabase only
  * hands out the instance built in init.
  */
 package com.xiaomi.gameboosterglobal.common.storage.room
 
 import android.arch.persistence.db.SupportSQLiteDatabase
 import android.arch.persistence.room.Room
+import android.arch.persistence.room.RoomDatabase
 import android.arch.persistence.room.migration.Migration
+import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import com.xiaomi.gameboosterglobal.common.app.GameApp
 import com.xiaomi.gameboosterglobal.common.manager.GameIdentifyManager
 import com.xiaomi.gameboosterglobal.common.storage.prefs.CommonPrefs
 import com.xiaomi.gameboosterglobal.util.GameLog
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +39,15 @@
 
     private lateinit var database: GBGDatabase
 
+    // The flag is unset here only when the bundled database was never copied.
+    private val bundledRowsFill = object : RoomDatabase.Callback() {
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (!CommonPrefs.hasInitAssetDb()) {
+                addBundledRows(GameApp.getApplication(), "gameboosterglobal.db", db)
+            }
+        }
+    }
+
     init {
         // Read before the copy, which sets the flag.
         val firstUse = !CommonPrefs.hasInitAssetDb()
@@ -45,7 +60,7 @@
         database = Room.databaseBuilder(
             GameApp.getApplication(),
             GBGDatabase::class.java, "gameboosterglobal.db"
-        ).addMigrations(migration1To2).build()
+        ).addMigrations(migration1To2).addCallback(bundledRowsFill).build()
 
         if (firstUse) {
             // Runs on a background dispatcher and is not awaited, so early readers may reach the
@@ -60,11 +75,56 @@
         return database
     }
 
+    // Adds the bundled rows to a database that was made without them.
+    private fun addBundledRows(context: Context, name: String, db: SupportSQLiteDatabase) {
+        val bundledFile = File(context.cacheDir, name)
+        try {
+            context.assets.open(name).use { ipt ->
+                FileOutputStream(bundledFile).use { out -> ipt.copyTo(out) }
+            }
+            SQLiteDatabase.openDatabase(bundledFile.path, null, SQLiteDatabase.OPEN_READONLY)
+                .use { bundled -> copyRows(bundled, db) }
+            CommonPrefs.setHasInitAssetDb(true)
+        } catch (e: Exception) {
+            // The database stays usable without the rows, and the next start tries again.
+            e.printStackTrace()
+            GameLog.logErrorMessage("Fail to add bundled rows")
+        } finally {
+            bundledFile.delete()
+        }
+    }
+
+    // Copies all rows or none. A row already in the target wins over the bundled one.
+    private fun copyRows(from: SQLiteDatabase, to: SupportSQLiteDatabase) {
+        // Leaves out the tables that SQLite, Android and Room keep for themselves.
+        val tableQuery = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT LIKE 'sqlite%' AND name NOT IN ('android_metadata', 'room_master_table')"
+        to.beginTransaction()
+        try {
+            to.query(tableQuery).use { tables ->
+                while (tables.moveToNext()) {
+                    val table = tables.getString(0)
+                    from.query(table, null, null, null, null, null, null).use { rows ->
+                        while (rows.moveToNext()) {
+                            val row = ContentValues()
+                            DatabaseUtils.cursorRowToContentValues(rows, row)
+                            to.insert(table, SQLiteDatabase.CONFLICT_IGNORE, row)
+                        }
+                    }
+                }
+            }
+            to.setTransactionSuccessful()
+        } finally {
+            to.endTransaction()
+        }
+    }
+
     // Copies the bundled database from the assets unless it already exists.
     private fun copyDatabase(context: Context, name: String) {
         try {
             val dbFile = context.getDatabasePath(name)
             if (dbFile.exists()) {
+                // The flag stays unset, so bundledRowsFill adds what this file lacks.
                 return
             }
             // The databases directory may not exist before Room first opens a database there.
@@ -81,7 +141,8 @@
                 "Success to copy database"
             )
         } catch (e: IOException) {
-            // The flag stays unset on failure, so the next start tries the copy again.
+            // The flag stays unset on failure, so bundledRowsFill adds the rows to the database
+            // that Room creates instead.
             e.printStackTrace()
             // A partial copy is removed, so Room never opens a truncated file.
             context.getDatabasePath(name).delete()
